Photos whose EXIF orientation says they are stored mirrored come out of the compressor wrong. Today only the three plain rotations are honoured. The flip-horizontal, flip-vertical, transpose and transverse values are treated as "no rotation". Because the re-encoded JPEG carries no orientation tag, such pictures end up mirrored, and for transpose and transverse also lying on their side. The compressor should bake every EXIF orientation into the saved pixels, both rotation and mirroring. The chosen sizes, quality steps and the cases that return the original file should stay as they are.

Today thirdCompress reads one number from the photo's metadata: an angle from getImageSpinAngle. That method opens an ExifInterface, reads TAG_ORIENTATION and maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Everything else, including an IOException, falls through to 0. The angle goes through compress into rotatingImage, which builds a Matrix with postRotate(angle) and calls Bitmap.createBitmap. The rotated bitmap then goes to saveImage, which writes it with bitmap.compress as JPEG. Bitmap.compress writes no EXIF block. So whatever orientation the compressor does not bake into the pixels is lost for good, and the viewer shows the raw stored pixels.

That is why the current mapping falls short. EXIF defines eight orientations, and four of them involve a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. The comment in getImageSpinAngle says so directly: mirrored orientations leave 0. Take a picture tagged FLIP_HORIZONTAL. Today it gets angle 0, rotatingImage applies the identity matrix, and the saved file shows the scene left-right reversed. A picture tagged TRANSPOSE fares worse. It gets angle 0 too, so it is saved mirrored and also turned a quarter turn from how the camera meant it. A FLIP_VERTICAL picture ends up upside down and mirrored.

What I want is a full decomposition of the orientation into "rotate by some angle, then maybe flip horizontally". This is a standard way to express all eight values with one rotation and one optional mirror. FLIP_HORIZONTAL is 0 then flip. FLIP_VERTICAL is 180 then flip. TRANSPOSE is 90 then flip. TRANSVERSE is 270 (the same as -90) then flip. The plain rotations keep their angles with no flip. With this split, rotatingImage only needs one extra boolean, and the matrix becomes postRotate(angle) followed by postScale(-1, 1) when the picture is mirrored. The order matters. The scale is applied after the rotation, which is why it uses postScale and not preScale, and why the angle table pairs TRANSPOSE with 90 and TRANSVERSE with 270.

I also want to read the EXIF block only once. getImageSpinAngle currently takes a path and owns the try/catch. If I added a second path-based method for the mirror flag, the file would open ExifInterface twice for the same answer. Instead I split the work three ways. A new private getImageOrientation(path) holds the ExifInterface construction and the catch, and returns ORIENTATION_NORMAL on failure, exactly as the current default does. getImageSpinAngle takes the orientation int and becomes a pure switch. A new isImageMirrored(int) returns true for the four mirrored values. thirdCompress reads the orientation once and derives both the angle and the mirror flag from it. All three methods are private, and the public entry point thirdCompress(File, String) keeps its signature. The caller that compresses "captureTemp.png" under the user image cache keeps compiling and gets the same kind of File back.

I considered making the flip an argument that callers choose. That would push EXIF knowledge onto every caller, though, and a mirrored tag is not optional information: ignoring it is simply wrong output. So the behaviour follows the file's own tag, the same way rotation already does.

The private compress(path, desFileUrl, …) gains a boolean next to angle and passes it to rotatingImage. Its Javadoc and the comment about the decode-rotate-save chain need updating. rotatingImage's own comment says that with angle 0 the matrix is the identity. That is no longer true when the flip is on, so I reword it to "angle 0 and no flip". A negative horizontal scale maps the bitmap into negative x. Bitmap.createBitmap computes the bounds of the transformed rectangle and translates the result back to the origin, so no extra postTranslate is needed.

Edge cases. For TRANSPOSE and TRANSVERSE the angle is 90 or 270, so the result's width and height swap just as they do today for ROTATE_90 and ROTATE_270. The size targets in thirdCompress never looked at the angle. A 3000x4000 TRANSPOSE photo still gets specification 1500x2000 and a budget of about 144 KB, as before. Only the pixel arrangement of the output changes. An unreadable file or a missing tag still gives ORIENTATION_NORMAL, so angle 0 and no flip, which matches today. ORIENTATION_UNDEFINED (0) also falls into the default branches of both switches.

One limit stays deliberately. The early returns in thirdCompress hand back origin untouched when the file is small enough, for example under 150 KB with the long side below 1664 in the squarish branch. Those files were never rotated either. Changing that would mean re-encoding files the method currently promises to leave alone, which is a separate decision. The same goes for the save-failure path that returns origin. I only fix the header comment so it states plainly that the original comes back without rotation or mirroring.

Concrete before and after. A 1200x1600 photo over 150 KB tagged FLIP_HORIZONTAL currently goes through rotatingImage with angle 0 and is saved as stored. After the change it gets angle 0 with mirrored true, so the matrix is a pure horizontal flip, and the saved 1200x1600 JPEG shows the scene the right way round, still within the roughly 104 KB budget. A 3000x4000 photo tagged TRANSVERSE currently comes out 1500x2000, mirrored and turned. After the change it is rotated 270 and flipped, so it comes out 2000x1500 in the orientation the tag describes.

The file-level comment at the top also says the method "applies the EXIF rotation". I extend it to mention mirroring and reflow that paragraph, so the description matches what rotatingImage now does.

For tests, the mapping is the easiest thing to pin down. For each of the eight orientation values plus ORIENTATION_UNDEFINED, getImageSpinAngle and isImageMirrored should give the pairs listed above. The geometry is worth an instrumented test as well. Take a tiny asymmetric bitmap, such as 2x1 with a red left pixel and a blue right pixel, or a 2x3 with distinct corners. Run it through rotatingImage for every angle and flag combination and check where each colour lands and that the dimensions swap exactly for 90 and 270. A final end-to-end case should write a JPEG with TAG_ORIENTATION set to TRANSPOSE, pass it through thirdCompress, and confirm that the output dimensions are swapped relative to the stored ones.

@@ -1,10 +1,11 @@
 /*
  * Shrinks a photo file. thirdCompress picks target dimensions and a target file size in KB from
  * the image's aspect ratio and long side. It then decodes at a reduced sample size, applies the
- * EXIF rotation and re-encodes as JPEG at falling quality until the bytes fit, writing to the
- * given path. Each step hands its result to the next: compress(path, w, h) feeds rotatingImage,
- * which feeds saveImage. When the file is already small enough, or the save fails, the original
- * File is returned unchanged.
+ * EXIF rotation together with any mirroring the EXIF orientation asks for, and re-encodes as JPEG
+ * at falling quality until the bytes fit, writing to the given path. Each step hands its result
+ * to the next: compress(path, w, h) feeds rotatingImage, which feeds saveImage. When the file is
+ * already small enough, or the save fails, the original File is returned unchanged, without any
+ * rotation or mirroring applied.
  */
 package com.garnonia.mo.client.module.mochat.view.photocut;
 
@@ -34,7 +35,11 @@
     public static File thirdCompress(File origin, String desFileUrl) {
         String filePath = origin.getAbsolutePath();
 
-        int angle = getImageSpinAngle(filePath);//获取图片旋转角度,为做好准备,拍照压缩时要用
+        // The EXIF orientation is read once; it yields both the rotation and whether the picture is
+        // stored mirrored (the flip and transpose values).
+        int orientation = getImageOrientation(filePath);
+        int angle = getImageSpinAngle(orientation);//获取图片旋转角度,为做好准备,拍照压缩时要用
+        boolean mirrored = isImageMirrored(orientation);
         int imageWidth = getImageSize(filePath)[0];//获得图片宽
         int imageHeight = getImageSize(filePath)[1];//获取图片高
 
@@ -125,9 +130,10 @@
             size = size < 100 ? 100 : size;
         }
 
-        // The target size is truncated to whole KB here. If the new file can't be saved, origin is
-        // returned.
-        File desFile = compress(filePath, desFileUrl, specificationWidth, specificationHeight, angle, (long) size);
+        // The target size is truncated to whole KB here. Rotation and mirroring are baked into the
+        // pixels, since the re-encoded JPEG carries no orientation tag. If the new file can't be
+        // saved, origin is returned.
+        File desFile = compress(filePath, desFileUrl, specificationWidth, specificationHeight, angle, mirrored, (long) size);
         return   desFile == null ? origin : desFile;
 
     }
@@ -197,29 +203,39 @@
      * @param targetWidth 压缩目标宽度
      * @param targetHeight 压缩目标高度
      * @param angle 照片被旋转的角度
+     * @param mirrored 照片是否需要水平翻转(在旋转之后)
      * @param targetSize 压缩目标文件大小 单位:k
      */
-    private static File compress(String path, String desFileUrl, int targetWidth, int targetHeight, int angle, long targetSize) {
-
-        // Decodes, rotates and saves in one chain; a null from saveImage is what makes
-        // thirdCompress return the original.
-        return saveImage(desFileUrl, rotatingImage(angle, compress(path, targetWidth, targetHeight)), targetSize);
+    private static File compress(String path, String desFileUrl, int targetWidth, int targetHeight, int angle, boolean mirrored, long targetSize) {
+
+        // Decodes, rotates (and flips if mirrored) and saves in one chain; a null from saveImage is
+        // what makes thirdCompress return the original.
+        return saveImage(desFileUrl, rotatingImage(angle, mirrored, compress(path, targetWidth, targetHeight)), targetSize);
 
     }
 
     /**
      * 旋转图片
      * @param angle
+     * @param mirrored 是否需要水平翻转(在旋转之后)
      * @param bitmap
      * @return Bitmap
      */
-    private static Bitmap rotatingImage(int angle, Bitmap bitmap) {
+    private static Bitmap rotatingImage(int angle, boolean mirrored, Bitmap bitmap) {
         //rotate the Bitmap
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
-
-        // With angle 0 the matrix is the identity; for 90 or 270 the result's width and height
-        // swap. filter true smooths the resampling.
+        // The flip comes after the rotation, mirroring across the vertical axis. With the angles
+        // from getImageSpinAngle this covers the four mirrored EXIF orientations: flip horizontal
+        // is 0 then flip, flip vertical 180 then flip, transpose 90 then flip and transverse 270
+        // then flip.
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
+
+        // With angle 0 and no flip the matrix is the identity; for 90 or 270 the result's width and
+        // height swap. createBitmap moves the result back to the origin, so the negative scale
+        // needs no extra translation. filter true smooths the resampling.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
     /**
@@ -289,37 +305,58 @@
     }
 
     /**
-     * 获得照片的拍摄角度
+     * 获得照片的EXIF方向
      * @param path 路径
-     * @return angle (角度)
-     */
-    private static int getImageSpinAngle(String path) {
-        int angle = 0;
-        ExifInterface exif;
+     * @return orientation (EXIF方向值, 读取失败时为ORIENTATION_NORMAL)
+     */
+    private static int getImageOrientation(String path) {
         try {
-            exif = new ExifInterface(path);// 根据图片的filepath获取到一个ExifInterface的对象
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-            // Only the three plain rotations map to an angle. Mirrored orientations and a missing
-            // tag leave 0, as does an unreadable file through the catch.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    angle = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    angle = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    angle = 270;
-                    break;
-                default:
-                    break;
-            }
-            return angle;
+            ExifInterface exif = new ExifInterface(path);// 根据图片的filepath获取到一个ExifInterface的对象
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return angle;
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * 获得照片的拍摄角度
+     * @param orientation EXIF方向值
+     * @return angle (角度)
+     */
+    private static int getImageSpinAngle(int orientation) {
+        // A mirrored orientation maps to the rotation applied before the horizontal flip; a
+        // missing or unknown tag leaves 0.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 照片是否被镜像存储
+     * @param orientation EXIF方向值
+     * @return true 需要在旋转之后水平翻转
+     */
+    private static boolean isImageMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
 
